When the speaker list is rebuilt from saved state, for example after the system kills the app in the background or on a configuration change that recreates the fragment, the list reverts to all speakers sorted by last name. This happens even if the user had picked a speaker category or switched to first-name order. Only the session and event ids survive today, and a comment in the file says so. The restored list should come back with the same sort order and the same category filter the user left it with, so their choice is not silently lost.

Today onSaveInstanceState writes only "sessionid" and "eventid" into the bundle, and its comment says the sort order and the category filter fall back to their defaults after a restore. The onActivityCreated code reads the two ids back only when savedInstanceState is non-null and eventId is still null, which is the case for a newly created instance. It then ends with reloadSpeakers, which always calls loadSpeakers(1). So a restored fragment always shows every speaker, with sortByLastName at its field default of true.

The category filter is not kept anywhere. It exists only as the dept argument of one loadSpeakers call, coming from the options menu's default branch. There is nothing to save, so the first step is a field that remembers the current filter. I set it at the top of loadSpeakers from its argument rather than in onOptionsItemSelected. That way every path that loads the list, including reloadSpeakers, keeps the field in step with what is actually on screen, and no caller has to remember to update it.

With that field in place, saving is two more puts next to the existing ones: a boolean for sortByLastName and an int for the department. Restoring happens in the same guarded block that restores the ids, using defaults of true and 1. A bundle written by an older build without these keys therefore gives exactly today's behaviour. The final load in onActivityCreated then calls loadSpeakers with the remembered department instead of reloadSpeakers. The viewRecreated guard stays, because a reattached view still holds its adapter.

I leave reloadSpeakers and the sort toggle alone. Case 1 in onOptionsItemSelected calls reloadSpeakers, which loads with department 1. Toggling the sort therefore still clears a chosen category, as it does now, and it sets the new field back to 1. I am not changing that here. It is the only way the menu offers to get back to all speakers, because the category items carry group ids and there is no "all" item. Changing it would be a separate decision.

An example: a user opens the speakers of an event, taps the sort item so sortByLastName becomes false, then picks the category with group id 57. The app is killed and restored. Under the present lines, the ids come back and loadSpeakers(1) runs with deptQuery "speakers.id LIKE '%'" and the order "speakers.name COLLATE NOCASE, speakers.firstname COLLATE NOCASE". The adapter gets the last-name-bold layout. Under the new lines, sortByLastName is restored as false and the department as 57. The query then filters with the groupitems subquery for groupid '57', orders by firstname before name, and the adapter uses the first-name-bold layout. The sort menu title is built from sortByLastName when the menu is created, so it probably names "last name" as the next order, as it did before the restore.

One edge case is a saved category that no longer exists after a data sync. The groupitems subquery then simply matches nothing and the list is empty, which is the same result as picking an empty category today. Another is a manual order appearing between save and restore. That hides the sort item, so a restored first-name order could no longer be toggled back. But every query sorts by order_value first, so the name order only breaks ties and the visible effect is small. In the Q&A and rating modes, the same query building applies, so the kept filter and order apply there too.

A test should recreate the fragment from a bundle written after toggling the sort and then selecting a category. It should check that the generated query contains the group filter and the first-name ordering. A second case should restore from a bundle holding only the two ids and confirm the list is unfiltered and sorted by last name. The comments on onSaveInstanceState, on the restore block and on the final load all describe the old behaviour and need to say what the code now does.

@@ -61,6 +61,11 @@
 	 */
 	private boolean sortByLastName = true;
 	/**
+	 * Category group id of the filter currently shown, with 1 meaning all speakers. Every
+	 * loadSpeakers call stores its argument here, and it is saved with the instance state.
+	 */
+	private int selectedDept = 1;
+	/**
 	 * Display mode handed to the list adapter on every load.
 	 */
 	private final int viewMode = 1;
@@ -95,10 +100,12 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the two ids are saved. The sort order and the category filter fall back to their
-		// defaults after a restore.
+		// The two ids are saved together with the sort order and the category filter, so a
+		// restored list shows the same speakers in the same order as before.
 		outState.putString("sessionid", sessionId);
 		outState.putString("eventid", eventId);
+		outState.putBoolean("sortbylastname", sortByLastName);
+		outState.putInt("speakerdept", selectedDept);
 	}
 
 	@Override
@@ -119,11 +126,13 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The saved ids are read only while eventId is still unset, which is the case for a newly
-		// created instance.
+		// The saved ids, sort order and category filter are read only while eventId is still
+		// unset, which is the case for a newly created instance. Missing keys keep the defaults.
 		if (savedInstanceState != null && eventId == null) {
 			sessionId = savedInstanceState.getString("sessionid");
 			eventId = savedInstanceState.getString("eventid");
+			sortByLastName = savedInstanceState.getBoolean("sortbylastname", true);
+			selectedDept = savedInstanceState.getInt("speakerdept", 1);
 		}
 
 		// Both counts use the CurrentEvent id rather than the eventid argument. The sort item is
@@ -165,7 +174,8 @@
 
 		// A reattached view still holds its adapter, so the query is skipped. initialize() resets
 		// the flag to force a rebuild.
-		if (!viewRecreated) reloadSpeakers();
+		// A fresh load keeps the current or restored category filter.
+		if (!viewRecreated) loadSpeakers(selectedDept);
 	}
 
 	/**
@@ -192,6 +202,8 @@
 	 */
 	public void loadSpeakers(int dept)
 	{
+		// Remembered so the filter can be saved and applied again after a restore.
+		selectedDept = dept;
 		// 1 selects all speakers, any other value is a speaker category group id
 		String deptQuery;
 		if (dept == 1)
